Room refuses an existing database once an entity changes, unless a migration or a destructive fallback is in place. This project writes no schema JSON, so whoever prepares that migration has nothing reliable to compare the new tables with, and no way to see how much stored data is at stake.

The app database should be able to report, for the file it has open, its schema version and, for every entity table, the SQL that created it and its indexes and the number of rows it holds. Existing DAO access and the stored schema must stay exactly as they are.

The comment above the `@Database` annotation already admits the gap. A schema change is rejected when an existing database is opened unless the version is raised and a migration or destructive fallback is set, and because `exportSchema` is false there is no record of earlier schemas. The class itself offers only abstract DAO getters such as `offerDao()`, `versionDao()` and `locationDao()`, each of which returns an object for working with rows. None of those getters is a place to ask what the tables look like. The first person to write a migration would have to rebuild the old CREATE statements from the entity classes by hand.

The obvious alternative is to turn `exportSchema` on. That is worth doing some day, but it needs an output directory configured in the build, which is outside this class, and it only records what the compiler expects. It says nothing about the file sitting on a device, or about how many rows a destructive fallback would throw away. SQLite already keeps the exact statements in `sqlite_master`, so I read them from there. That needs no build change and leaves the schema and its identity alone.

I add a concrete `schemaSnapshot()` to `AppDatabase` rather than a DAO query. A new abstract member would have to be implemented by the Room subclass, and a DAO query would force this knowledge into a feature module that does not own it. A concrete function leaves `AppDatabase_Impl` complete as it stands, and the Hilt providers that call getters such as `db.offerDao()` and `db.locationDao()` compile and behave as before.

The schema query selects `tbl_name` and `sql` for tables and indexes. Indexes matter because Room validates them along with the columns after a migration, so a report without them would mislead. Rows whose `sql` is null are skipped: those are the indexes SQLite creates by itself for primary keys and unique constraints, and they cannot be recreated by a statement anyway. Ordering by table, then by type descending, puts each table's own CREATE TABLE before its indexes, since "table" sorts after "index".

Some tables are bookkeeping and should not appear: `android_metadata`, `room_master_table` and anything SQLite reserves under its own prefix, such as `sqlite_sequence`. For the prefix I use GLOB rather than LIKE, because an underscore is a wildcard in LIKE and a literal in GLOB. I deliberately do not filter against the entity list. If an old table has survived in the file, it is part of what the file contains, and somebody writing a migration wants to know about it.

Take a database at version 1 with a table `Offer` holding three rows and one declared index. With the present class, a caller holding `AppDatabase` can get an `OfferDao` and nothing about the table's definition. With the new function the result has `version` 1 and a `TableSnapshot` named `Offer`, whose `statements` list holds the CREATE TABLE followed by the CREATE INDEX, and whose `rowCount` is 3. An empty table still appears, with `rowCount` 0, because the list comes from the schema and not from the data.

Everything runs inside one `runInTransaction` call, so the version, the statements and the counts describe the same moment even if another thread is writing. The cost is that other writers wait while the counts run, which is acceptable for a maintenance call but not for something polled from a screen. Room's usual main-thread check applies too, so the comment on the function tells callers to stay off it. Cursors are closed through `use`, and table names are quoted with backticks in the count query, which is safe because Room does not accept a backtick in a table name.

One trap deserves a written warning. Asking for the snapshot opens the database, and opening it runs any pending migration or fallback first. A build with a raised version therefore reports the new schema, not the old one. To capture the schema a migration starts from, the call has to be made from a build that still has the old version, and I say so in the comment beside the annotation, replacing the sentence that claims there is nothing to compare against.

A test should build an in-memory `AppDatabase`, insert a few rows through a DAO, and check that the matching table reports that count while an untouched table reports 0. It should also check that `room_master_table`, `android_metadata` and `sqlite_sequence` are absent, that each table's first statement is its CREATE TABLE, and that `version` matches the one in the annotation.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database: the entity tables it holds, its schema version and the
  * converters for non-primitive columns. Room supplies the implementation of the class and of each
- * abstract getter, and callers reach each group of tables through its DAO getter.
+ * abstract getter, and callers reach each group of tables through its DAO getter. The database can
+ * also report the schema and row counts of the file it has open, as a basis for migrations.
  */
 package com.quasafen
 
@@ -42,12 +43,39 @@
 import com.quasafen.modules.settings.repositories.LocationDao
 import com.quasafen.modules.shop.repositories.ShopDao
 import com.quasafen.modules.shop.repositories.ShopDaoOld
+import java.util.concurrent.Callable
+
+/**
+ * Lists the CREATE statements of each table, the table itself before its indexes. Bookkeeping
+ * tables are left out, and so are automatic indexes, which have no statement of their own.
+ */
+private const val SCHEMA_QUERY = """
+    SELECT tbl_name, sql FROM sqlite_master
+    WHERE type IN ('table', 'index') AND sql IS NOT NULL
+        AND tbl_name NOT GLOB 'sqlite_*'
+        AND tbl_name NOT IN ('android_metadata', 'room_master_table')
+    ORDER BY tbl_name, type DESC, name
+"""
+
+/** The schema version of an open database file and the tables found in it, ordered by name. */
+data class SchemaSnapshot(
+    val version: Int,
+    val tables: List<TableSnapshot>
+)
+
+/** One stored table: the SQL that created it and its indexes, and how many rows it holds. */
+data class TableSnapshot(
+    val name: String,
+    val statements: List<String>,
+    val rowCount: Long
+)
 
 /**
  * Each listed class becomes a table. Adding, removing or changing one changes the schema, which
  * Room rejects when opening an existing database unless version is raised and a migration or
  * destructive fallback is set on the Room builder. With exportSchema false, no schema JSON is
- * written, so there is no record of earlier schemas to compare against.
+ * written; use schemaSnapshot() to read the schema of an existing database instead. Take it with a
+ * build that still has the old version, because opening the file runs pending migrations first.
  */
 @Database(
     entities = [
@@ -82,4 +110,28 @@
     abstract fun offerDao() : OfferDao
     abstract fun versionDao() : VersionDao
     abstract fun locationDao() : LocationDao
+
+    /**
+     * Reads the version, table definitions and row counts from the database file itself. It runs in
+     * one transaction, so the parts agree with each other, and it blocks other writers meanwhile.
+     * Call it off the main thread, like any other query.
+     */
+    fun schemaSnapshot() : SchemaSnapshot = runInTransaction(Callable<SchemaSnapshot> {
+        val statements = linkedMapOf<String, MutableList<String>>()
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+            }
+        }
+        SchemaSnapshot(
+            version = openHelper.readableDatabase.version,
+            tables = statements.map { (table, sql) -> TableSnapshot(table, sql, countRows(table)) }
+        )
+    })
+
+    private fun countRows(table: String) : Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
